Analytics events only ever go to the server and big-data reporters. Host code that wants to observe them, for example to mirror events into its own log, has no way in. Let it register further listeners, before or after init, without disturbing the two existing reporters.

The reporter list is a private field that stays null until initReporters creates it, and the only things ever put in it are one ServerReporter and one BigDataReporter. Anything else that extends AdEventListener is already the right type to sit in that list, but nothing lets a caller put it there. That is the whole gap, so the natural answer is a public method on this class that appends a listener.

Registration before init is the awkward part, because there is no list yet. A second list of pending listeners, copied over during init, would work but leaves two collections to keep in step. I prefer to have the one list exist from construction and let initReporters insert the built-in pair at positions 0 and 1. The current guard, null or size 0, then cannot stay: with one listener L registered early the size is 1, and the built-in reporters would be skipped. The initialized flag is the correct question, and it is already written under the same lock.

Registration after init means the list can grow while an event is being delivered. The event methods probably walk it without taking the lock, so a plain ArrayList could throw ConcurrentModificationException. CopyOnWriteArrayList avoids that: a delivery in progress finishes on its snapshot and the new listener gets the next event. Writes are rare, so the copying costs little. The comment on initialized says reporters is assigned before the flag is written, which becomes untrue and needs rewording.

Without extra listeners, init gives ServerReporter then BigDataReporter, as today, and a second init changes nothing. With L added first, the list is just L, then ServerReporter, BigDataReporter, L after init. Adding L after init gives the same order. Registering L twice delivers twice, which I accept. Tests should pin the order for early and late registration, that a repeated init leaves three entries rather than five, and that adding a listener during delivery does not throw.

@@ -39,8 +39,8 @@
 import com.renvozo.business.ads.analytics.server.ServerReporter;
 import com.renvozo.business.ads.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StatisticsImpl extends AdEventListener {
 
@@ -59,12 +59,15 @@
     private final Object lock = new Object();
 
     /**
-     * Volatile so that awaitInit can skip the lock once init has run. reporters is assigned before
-     * this flag is written, so a thread that reads true also sees the list.
+     * Volatile so that awaitInit can skip the lock once init has run. The built-in reporters are
+     * in the list before this flag is written, so a thread that reads true also sees them.
      */
     private volatile boolean initialized;
 
-    private List<AdEventListener> reporters;
+    /**
+     * Copy-on-write, so addReporter is safe while another thread is delivering an event.
+     */
+    private final List<AdEventListener> reporters = new CopyOnWriteArrayList<>();
 
     private StatisticsImpl() {
     }
@@ -78,18 +81,26 @@
     }
 
     /**
-     * Builds the list only when it is null or empty, so calling init again keeps the existing
+     * Registers a further listener, before or after init. It is called after the server and
+     * big-data reporters, and after listeners that were added earlier.
+     */
+    public void addReporter(AdEventListener reporter) {
+        reporters.add(reporter);
+    }
+
+    /**
+     * Puts the built-in reporters at the head of the list on the first call only, so calling init
+     * again keeps the existing
      * reporter objects. Either way it marks the pipeline initialized and wakes every thread
      * waiting in awaitInit.
      */
     private void initReporters() {
         synchronized (lock) {
-            if (reporters == null || reporters.size() == 0) {
+            if (!initialized) {
                 ServerReporter reporter = new ServerReporter();
                 BigDataReporter bigDataReporter = new BigDataReporter();
-                reporters = new ArrayList<>();
-                reporters.add(reporter);
-                reporters.add(bigDataReporter);
+                reporters.add(0, reporter);
+                reporters.add(1, bigDataReporter);
             }
             initialized = true;
             lock.notifyAll();
